Running vsidlc currently has no upper bound. If the tool hangs, a call without a progress indicator never returns, and a call with one ends only when somebody cancels it. Let whoever creates the default runner optionally set a time limit in milliseconds, and reject a limit that is not positive. A run that exceeds the limit should be stopped and come back as a failed result: a non-zero exit code, the output captured so far, and a closing stderr line that states the limit. Without a limit, and on cancellation, behaviour must stay as it is.

The wait for vsidlc happens in one expression. With an indicator, the code calls runProcessWithProgressIndicator(indicator), and without one it calls runProcess(). Neither call is given a timeout, so both wait for as long as the process lives. Cancelling is the only way out of the first branch, and the second branch has no way out at all. A generator that is stuck on a bad catalog therefore blocks the calling thread indefinitely.

CapturingProcessHandler already supports what is needed. Both run methods have an overload that takes a timeout in milliseconds and a flag that says whether to destroy the process when the time is up, and ProcessOutput reports the outcome through isTimeout. I prefer these overloads to a timer of my own, because a timer would have to race against normal termination and against the indicator. I pass true for the flag explicitly, since leaving a stuck process running would defeat the purpose.

The limit belongs in the constructor and not in runVsidlc. That method overrides one declared in VsidlcProcessRunner, so another parameter there would force a change on the interface and on any other implementation. ServiceBundleGenerator creates its default runner with DefaultVsidlcProcessRunner(), so the constructor parameter needs a default value. I make it a nullable Int that defaults to null, and null selects exactly the two calls that are made today. I do not want to pick a default limit here, because a large catalog may legitimately take a long time and a guessed number could break a working build.

A zero or negative limit has no sensible meaning. Passing it on would leave its interpretation to the platform, which could quietly treat it as no limit. I reject it with require when the runner is constructed, so the mistake shows up where the value is supplied. A limit of 0 then throws IllegalArgumentException, while 1 is accepted, however impractical it is.

Next comes what a timed-out run returns. Throwing ProcessCanceledException would be wrong, because the platform treats that as a cancellation by the user and normally keeps it silent. A new exception type would surprise callers that are used to judging an exit code. So I return an ordinary VsidlcExecutionResult that describes a failure. I do not pass on output.exitCode in this case, because its value after a forced stop depends on the platform. A fixed -1 guarantees that the result cannot pass for a success.

A bare -1 explains nothing, so the reason goes into stderr, which callers probably show when a run fails. Take a limit of 60000 and a process that writes "parsing catalog" to stderr and then hangs. Under the present code, a call without an indicator simply never returns. Under the new code it returns -1 once the minute has passed, and stderr holds "parsing catalog" followed by a second line, "vsidlc was stopped after exceeding the time limit of 60000 ms". If the process wrote nothing to stderr, that message is the whole text, with no empty line before it. The captured stdout is passed through untouched.

The order of the checks matters. The cancellation test stays ahead of the timeout test, so a user who cancels at about the moment the limit expires still gets ProcessCanceledException. A process that finishes within the limit does not set isTimeout and reaches the existing return, so its exit code and both streams arrive unmodified. A stopped run may leave half-written files in the output directory. That can probably happen today with any failed or cancelled run, but it is worth checking that the caller does not pick such files up after a non-zero exit code.

Tests should use a small script that sleeps in place of the real executable, and run it both with and without an indicator under a short limit. They should pin down the exit code of -1, the retained partial output and the last line of stderr. Further cases should cover a fast script under a generous limit, the rejection of 0 and of a negative limit, and cancellation while a limit is set.

@@ -2,7 +2,8 @@
  * Runs the vsidlc executable on a catalog directory, passing the output path, the base generation
  * flags and the target API. While it runs, each non-blank output chunk is shown as the indicator's
  * secondary text. The call returns the exit code and the captured stdout and stderr; a non-zero
- * exit code is left for the caller to judge.
+ * exit code is left for the caller to judge. An optional time limit stops a run that takes too
+ * long; such a run is returned as a failed result whose stderr ends with the reason.
  */
 package com.android.tools.sdv.bundle
 
@@ -16,7 +17,19 @@
 import com.intellij.openapi.util.Key
 import java.nio.file.Path
 
-class DefaultVsidlcProcessRunner : VsidlcProcessRunner {
+/**
+ * @param timeoutMillis the longest time a single vsidlc run may take, in milliseconds, or null to
+ *   wait for as long as the process runs
+ */
+class DefaultVsidlcProcessRunner(
+  private val timeoutMillis: Int? = null
+) : VsidlcProcessRunner {
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "The vsidlc time limit must be positive, but was $timeoutMillis ms"
+    }
+  }
+
   override fun runVsidlc(
     vsidlcPath: Path,
     catalogDir: Path,
@@ -50,7 +63,13 @@
 
     val output: ProcessOutput = if (indicator != null) {
       // With an indicator, the process is stopped when the indicator is cancelled.
-      handler.runProcessWithProgressIndicator(indicator)
+      if (timeoutMillis != null) {
+        handler.runProcessWithProgressIndicator(indicator, timeoutMillis, true)
+      } else {
+        handler.runProcessWithProgressIndicator(indicator)
+      }
+    } else if (timeoutMillis != null) {
+      handler.runProcess(timeoutMillis, true)
     } else {
       handler.runProcess()
     }
@@ -61,6 +80,10 @@
       throw ProcessCanceledException()
     }
 
+    if (output.isTimeout) {
+      return timedOutResult(output)
+    }
+
     return VsidlcExecutionResult(
       exitCode = output.exitCode,
       stdout = output.stdout,
@@ -68,7 +91,21 @@
     )
   }
 
+  // The reason goes on the last line of stderr, after whatever vsidlc had written there.
+  private fun timedOutResult(output: ProcessOutput): VsidlcExecutionResult {
+    val message = "vsidlc was stopped after exceeding the time limit of $timeoutMillis ms"
+    val captured = output.stderr.trimEnd()
+    return VsidlcExecutionResult(
+      exitCode = TIMEOUT_EXIT_CODE,
+      stdout = output.stdout,
+      stderr = if (captured.isEmpty()) message else "$captured\n$message"
+    )
+  }
+
   companion object {
+    // Reported for every timed-out run, whatever exit code the stopped process leaves behind.
+    private const val TIMEOUT_EXIT_CODE = -1
+
     val BASE_GEN_ARGS = listOf("--services", "--apex")
   }
 }
